The pull-to-refresh header of the auto-loading list jumps instead of moving. When the finger is lifted past the release point, the header snaps from wherever it was dragged straight to its refreshing position. A short pull that is let go vanishes at once. When a refresh completes, the header disappears in a single frame. The arrow also flips between pointing down and up with no transition. All of this makes the list feel abrupt. The header should glide to its resting place for each state, and the arrow should turn smoothly. A finger dragging the header must still be followed exactly.

Today the header is driven entirely by its top padding. `refreshHeader(int pull)` looks at `mState` and writes a padding straight away through `setHeaderPadding`. Idle writes `-mHeaderHeight`, pulling and release write `pull - mHeaderHeight`, and refreshing writes `0`. It sets the arrow's rotation with `mArrow.setRotation(...)` in the same step. Every call lands on the target in one frame.

While the finger is down that is exactly right, because the padding has to track the finger. The trouble is the calls made when nothing is following a finger. On `ACTION_UP` in `STATE_RELEASE` the state becomes `STATE_REFRESHING` and `refreshHeader(0)` sets the padding to 0. In `STATE_PULL` it becomes idle and the padding goes to `-mHeaderHeight`. `onRefreshComplete()` does the same collapse. Those three moves are where the jumps come from.

Take a concrete case: the header measures 60 pixels and the user drags 180 pixels. With `PULL_RATIO` at 0.5 the pull is 90, so the state is release and the padding is 30. On lift the padding becomes 0 in one frame. The header's bottom edge moves up by 30 pixels, and so does the whole list below it.

A shorter drag of 60 pixels gives a pull of 30, so the state is pull and the padding is -30. On lift it goes straight to -60. Later, when the caller reports the refresh is done, the padding goes from 0 to -60 instantly.

The arrow has the same weakness in `STATE_PULL`/`STATE_RELEASE`. Crossing the threshold flips it between 0 and 180 degrees in a single move event.

I want `refreshHeader` to take a second argument that says whether to animate, and to route every padding change through one helper that either sets the padding or runs a `ValueAnimator` from the current top padding to the target. Move events pass `false`, both when the pull is positive and when the finger goes back above the start point. Lifting the finger and `onRefreshComplete()` pass `true`.

Inside the switch, the pull and release branch never animates, whatever the flag says. Only the idle and refreshing branches, which have fixed resting places, honour it. That keeps the rule simple: anything that follows the finger is immediate, and anything that settles afterwards slides.

I considered a `Scroller` with a `computeScroll` loop, since that is the usual tool inside a list. But the header's position here is its padding, not a scroll offset. A `ValueAnimator` over the padding value reuses `setHeaderPadding` unchanged and needs no override of the list's scrolling. Using `mHeader.animate()` with a translation would not work either: translation does not change the row's height, so the list rows below would not move with it.

The duration scales with the distance, at most 300 ms for a full header height and never below 100 ms. Otherwise a tiny settle looks sluggish. In the first example the release goes from padding 30 to 0 over 30 pixels, half a header, so about 150 ms with a decelerating curve. The short pull goes from -30 to -60, also about 150 ms. The collapse after completion goes from 0 to -60 over 300 ms.

If the header height came out as 0, the distance ratio could be infinite. I guard that with `Math.min(1f, ...)`. Equal start and end values return before any division, so there is no NaN.

Any running header animation is cancelled before a new padding is written, whether animated or not. That covers several cases. If a refresh completes while the slide into the refreshing position is still running, the collapse starts from wherever the header is. If the user starts a new pull while a collapse is running, the pull takes over at once instead of fighting the animator.

There is one small visual seam in the second case. The pull is measured from the touch-down point, so the header may jump from its half-collapsed padding to the fresh pull value. That is the same behaviour as today for that moment, and I leave it.

The arrow gets a tracked target rotation. The `ViewPropertyAnimator` is started only when the target changes. Starting it on every move event would restart it each time and make the arrow creep. The idle branch cancels the arrow animation, resets the tracked target to 0 and sets the rotation to 0 directly, as now. The refreshing branch cancels it before hiding the arrow.

The visual content of each state changes at the start of the slide, not at the end. After `onRefreshComplete()` the spinner hides and the "Pull down to refresh" tip shows while the header collapses. The text and visibility settings themselves stay as they are.

When the view is detached mid-animation, I end the header animator rather than cancel it. `end()` applies the final padding, so a list that is reattached later does not sit with a half-open header. The arrow's animation is cancelled there too. This needs `ValueAnimator` and `DecelerateInterpolator` imports from the platform. Neither the public methods nor the listener interfaces change, so callers keep working as they do. That includes the message list calling `onRefreshComplete()` and the browse screen turning refresh off with `setIsHaveRefresh(false)`.

A test should pin down a few things. After `ACTION_UP` in the release state, the header's top padding reaches 0 only when the animator finishes, and `onRefresh()` is still called once, immediately. After `onRefreshComplete()` the padding ends at `-mHeaderHeight`. During `ACTION_MOVE` the padding equals `pull - mHeaderHeight` at once, with no animator running. Detaching during the slide leaves the padding at its target.

@@ -1,11 +1,13 @@
 package com.galnetia.pulseflex.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +26,12 @@
 	private static final int PAGE_SIZE = 10;
 	/** The header follows the finger at this fraction of the pull. */
 	private static final float PULL_RATIO = 0.5f;
+	/** A header sliding one full header height takes this long; shorter slides take less. */
+	private static final int HEADER_ANIM_MAX_DURATION = 300;
+	/** No header slide is quicker than this. */
+	private static final int HEADER_ANIM_MIN_DURATION = 100;
+	/** The arrow turns between pull and release in this time. */
+	private static final int ARROW_ANIM_DURATION = 150;
 
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PULL = 1;
@@ -39,6 +47,10 @@
 	private View mRefreshing;
 	private TextView mTip;
 	private int mHeaderHeight;
+	/** Slides the header's top padding to its resting place; null when none runs. */
+	private ValueAnimator mHeaderAnimator;
+	/** The rotation the arrow is turning towards. */
+	private float mArrowRotation;
 
 	private View mFooterContent;
 	private View mMore;
@@ -121,7 +133,7 @@
 
 	public void onRefreshComplete() {
 		mState = STATE_IDLE;
-		refreshHeader(0);
+		refreshHeader(0, true);
 	}
 
 	public void onLoadComplete() {
@@ -143,11 +155,15 @@
 
 	/**
 	 * Shows the header for the current state; pull is how far the header has been drawn down.
-	 */
-	private void refreshHeader(int pull) {
+	 * With animate the header slides to its resting place for the state instead of jumping
+	 * there; a pull always follows the finger directly.
+	 */
+	private void refreshHeader(int pull, boolean animate) {
 		switch (mState) {
 		case STATE_IDLE:
-			setHeaderPadding(-mHeaderHeight);
+			moveHeader(-mHeaderHeight, animate);
+			mArrow.animate().cancel();
+			mArrowRotation = 0;
 			mArrow.setVisibility(View.VISIBLE);
 			mArrow.setRotation(0);
 			mRefreshing.setVisibility(View.GONE);
@@ -155,18 +171,61 @@
 			break;
 		case STATE_PULL:
 		case STATE_RELEASE:
-			setHeaderPadding(pull - mHeaderHeight);
+			moveHeader(pull - mHeaderHeight, false);
 			mArrow.setVisibility(View.VISIBLE);
-			mArrow.setRotation(mState == STATE_RELEASE ? 180 : 0);
+			rotateArrow(mState == STATE_RELEASE ? 180 : 0);
 			mRefreshing.setVisibility(View.GONE);
 			mTip.setText(mState == STATE_RELEASE ? TEXT_RELEASE : TEXT_PULL);
 			break;
 		case STATE_REFRESHING:
-			setHeaderPadding(0);
+			moveHeader(0, animate);
+			mArrow.animate().cancel();
 			mArrow.setVisibility(View.GONE);
 			mRefreshing.setVisibility(View.VISIBLE);
 			mTip.setText(TEXT_REFRESHING);
 			break;
+		}
+	}
+
+	/**
+	 * Puts the header's top padding at top, sliding there from where it is when animate is set.
+	 * Any slide still running is stopped first, so the newest target always wins.
+	 */
+	private void moveHeader(int top, boolean animate) {
+		cancelHeaderAnimation();
+		int from = mHeader.getPaddingTop();
+		if (!animate || from == top) {
+			setHeaderPadding(top);
+			return;
+		}
+		float share = Math.min(1f, (float) Math.abs(top - from) / mHeaderHeight);
+		int duration = Math.max(HEADER_ANIM_MIN_DURATION, (int) (HEADER_ANIM_MAX_DURATION * share));
+		mHeaderAnimator = ValueAnimator.ofInt(from, top);
+		mHeaderAnimator.setDuration(duration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	/**
+	 * Turns the arrow towards rotation; a turn already heading there is left to run.
+	 */
+	private void rotateArrow(float rotation) {
+		if (rotation != mArrowRotation) {
+			mArrowRotation = rotation;
+			mArrow.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION);
 		}
 	}
 
@@ -199,10 +258,10 @@
 				int pull = (int) ((ev.getY() - mStartY) * PULL_RATIO);
 				if (pull > 0) {
 					mState = pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL;
-					refreshHeader(pull);
+					refreshHeader(pull, false);
 				} else if (mState != STATE_IDLE) {
 					mState = STATE_IDLE;
-					refreshHeader(0);
+					refreshHeader(0, false);
 				}
 			}
 			break;
@@ -211,17 +270,28 @@
 			mIsRecording = false;
 			if (mState == STATE_RELEASE) {
 				mState = STATE_REFRESHING;
-				refreshHeader(0);
+				refreshHeader(0, true);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
 			} else if (mState == STATE_PULL) {
 				mState = STATE_IDLE;
-				refreshHeader(0);
+				refreshHeader(0, true);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mHeaderAnimator != null) {
+			// Jump to where the header was heading so it does not stay half open.
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		mArrow.animate().cancel();
 	}
 
 	@Override
